The Jobs table name, its column names and the "match by id" condition are each spelled out as separate string literals in several places in the job storage class: the column list, the conversion of a job to database values, the query, the insert and the update. Nothing ties these copies together, so a later rename or a typo in one spot would silently put data in the wrong column or make a lookup match nothing. Each name should be written down once and reused, with no change to what is stored, queried or returned.

Today JobManager knows its schema as a scattering of string literals. The columns array lists "id", "address", "city" and the rest. toContentValues repeats most of the same names as keys for values.put. queryJobs, insertJob and updateJob each write the table name "Jobs". getJob and updateJob each write the selection "id = ?". None of these copies refer to each other. They agree only because someone typed them the same way.

That is fragile, and the risk is quiet failure. If "postal" were mistyped in toContentValues, insert would fail or write to the wrong place. If one of the two "id = ?" strings drifted, updateJob would match no rows and, as its own comment says, raise no error. getJob would just return null. Nothing in the class would point to the mismatch.

I want each name written once as a private static final String: TABLE_JOBS for the table, a COLUMN_ constant for each of the twelve columns in the columns array, and WHERE_ID built as COLUMN_ID + " = ?". The columns array, toContentValues, queryJobs, insertJob, getJob and updateJob then use these constants instead of literals. Every constant keeps the exact text of the literal it replaces. COLUMN_LONGITUDE is still "long", COLUMN_LATITUDE is still "lat", TABLE_JOBS is still "Jobs" and WHERE_ID evaluates to "id = ?". So the stored format, the SQL sent to SQLite and the saved databases are untouched.

Take a job whose id is some UUID and whose longitude is -122.4. Today toContentValues puts that number under the key "long", and updateJob calls update on "Jobs" with selection "id = ?" and the id string as the argument. Afterwards the key is COLUMN_LONGITUDE, which is "long", and the call is update on TABLE_JOBS with WHERE_ID. The same map and the same statement reach the database. Likewise, getJob("abc") queries "Jobs" with "id = ?" and argument "abc" before and after, returning null when no row matches and the first row's job otherwise.

I keep the constants private rather than widening the class's API. JobCursor and JobDatabaseHelper probably spell these column names too, and they could share the constants later. That is a separate decision, though, and would change what this class exposes. The columns array stays as it is, an instance field with the same order and contents. It is only rebuilt from the constants, so nothing that may rely on it sees a difference.

I considered the other awkwardness nearby. insertJob inserts and then immediately calls updateJob with the same values, which looks redundant. The comment there explains the effect, though: with duplicate ids, the update rewrites every row with that id. Dropping it would change behaviour for existing data, so it stays. toContentValues also never sets "title" or "notes" even though the columns array names them. Filling those in would change what gets stored, so this refactor leaves it alone too. Title and notes still get constants, because they appear in the columns array, and leaving two bare literals there would defeat the point.

Edge cases are minimal because no value changes. Static final String constants built by concatenation are compile-time constants, so WHERE_ID is the literal "id = ?" and needs no runtime setup before getInstance or the constructor runs. No new imports are needed. The public surface (getInstance, the constructor, insertJob, getJob, updateJob) keeps its signatures. The adapter that calls getJob with a directory name, and the dialog code that calls insertJob, getJob and updateJob, compile and behave as before.

A test should pin the round trip. Insert a JobInfo, read it back with getJob by its id string, and check that address, city, customer, state, postal, lat, long and both dates survive. Then update one field, fetch again and confirm the change. Also check that getJob on an unknown id returns null. Those assertions would fail if any constant's text drifted from the column names that JobDatabaseHelper probably creates, which is exactly the mistake this change makes harder to introduce.

@@ -21,19 +21,36 @@
 
     private Context context;
     private SQLiteDatabase database;
+    private static final String TABLE_JOBS = "Jobs";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_CUSTOMER = "customer";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_POSTAL = "postal";
+    private static final String COLUMN_DATE_CREATED = "date_created";
+    private static final String COLUMN_DATE_LAST_MODIFIED = "date_last_modified";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_LATITUDE = "lat";
+    private static final String COLUMN_LONGITUDE = "long";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private String[] columns = {
-            "id",
-            "address",
-            "city",
-            "customer",
-            "state",
-            "postal",
-            "date_created",
-            "date_last_modified",
-            "title",
-            "notes",
-            "lat",
-            "long"
+            COLUMN_ID,
+            COLUMN_ADDRESS,
+            COLUMN_CITY,
+            COLUMN_CUSTOMER,
+            COLUMN_STATE,
+            COLUMN_POSTAL,
+            COLUMN_DATE_CREATED,
+            COLUMN_DATE_LAST_MODIFIED,
+            COLUMN_TITLE,
+            COLUMN_NOTES,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE
     };
 
     public static JobManager getInstance(Context context){
@@ -56,22 +73,22 @@
         ContentValues values = new ContentValues();
 
         // Id
-        values.put("id", job.getId().toString());
+        values.put(COLUMN_ID, job.getId().toString());
 
         //Date
-        values.put("date_created", job.getCreatedAt());
-        values.put("date_last_modified", job.getUpdatedAt());
+        values.put(COLUMN_DATE_CREATED, job.getCreatedAt());
+        values.put(COLUMN_DATE_LAST_MODIFIED, job.getUpdatedAt());
 
         //Address
-        values.put("address", job.getAddress());
-        values.put("city", job.getCity());
-        values.put("customer", job.getCustomer());
+        values.put(COLUMN_ADDRESS, job.getAddress());
+        values.put(COLUMN_CITY, job.getCity());
+        values.put(COLUMN_CUSTOMER, job.getCustomer());
 
         //Postal
-        values.put("state", job.getState());
-        values.put("postal", job.getPostal());
-        values.put("long", job.getLongitude());
-        values.put("lat", job.getLatitude());
+        values.put(COLUMN_STATE, job.getState());
+        values.put(COLUMN_POSTAL, job.getPostal());
+        values.put(COLUMN_LONGITUDE, job.getLongitude());
+        values.put(COLUMN_LATITUDE, job.getLatitude());
 
         return values;
     }
@@ -81,7 +98,7 @@
      * it.
      */
     private JobCursor queryJobs(String whereClause, String[] whereArgs){
-        Cursor wrapped = database.query("Jobs", null, whereClause, whereArgs, null, null,  null);
+        Cursor wrapped = database.query(TABLE_JOBS, null, whereClause, whereArgs, null, null,  null);
         return new JobCursor(wrapped);
     }
 
@@ -89,13 +106,13 @@
         ContentValues values = toContentValues(job);
         // The id column has no unique constraint, so inserting an existing id adds a second row.
         // The following update then rewrites every row with that id.
-        database.insert("Jobs", null, values);
+        database.insert(TABLE_JOBS, null, values);
 
         updateJob(job);
     }
 
     public JobInfo getJob(String jobId){
-        JobCursor cursor = queryJobs("id = ?", new String[] { jobId });
+        JobCursor cursor = queryJobs(WHERE_ID, new String[] { jobId });
         try {
             // Returns null when no row matches. With duplicate ids, only the first row the query
             // returns is used. The finally block closes the cursor on both paths.
@@ -114,7 +131,7 @@
         String idstring = job.getId().toString();
         ContentValues values = toContentValues(job);
         // Matches on the id string. With no matching row nothing changes and no error is raised.
-        database.update("Jobs", values, "id = ?", new String[] { idstring });
+        database.update(TABLE_JOBS, values, WHERE_ID, new String[] { idstring });
     }
 
 }
